Choosing pickup at the counter crashes when the order has not arrived yet, either on the tap itself or when the CVV screen returns successfully. The choice should instead be kept while progress is shown, and the check-in should start on its own once the order arrives. If no order comes or an error is shown, both options must be usable again, and another tap should ask for the order anew. Leaving the screen drops the waiting check-in. After a successful CVV result the options must also stay inactive, so that a payment cannot be started twice.

The order on this screen arrives asynchronously from the fragment's point of view. onViewCreated asks for it with presenter.getCachedData(pickupStoreId), and the order property stays null until the presenter calls setData. Nothing ties the moment the user can tap an option to the moment the order is there, so a quick tap on pickup at the counter can come first.

Both places that start the lobby check-in ignore that gap. initiateLobbyCheckIn passes order!!.baseCart when no CVV is needed, and onActivityResult passes order!!.baseCart after a successful CVV result. The property's own comment says that the pickup flow throws if the presenter has not delivered an order yet. So the weakness is known, but it is only documented and not handled.

The CVV case deserves more attention than the quick tap. While the CVV screen is in front, the system may destroy and recreate the host. In that case the fragment comes back with a null order and asks for it again, and the successful result can arrive before the answer. The user has then typed a CVV, and the screen crashes at the point where the payment should begin.

A second gap sits on the same path. When a CVV is needed, initiateLobbyCheckIn calls initListeners so that the options work if the user backs out of the CVV screen. The success branch of onActivityResult then starts the check-in without removing the listeners again. The comment in onClick says that listeners are removed so repeated taps cannot start more check-ins, yet the CVV path leaves them attached while a check-in is running.

I want both paths to meet in one function, startLobbyCheckIn, which takes the phone value. It removes the listeners first and then looks at the order. If the order is there, sendLobbyCheckIn makes the same presenter call as today, with the same arguments. If it is not, the fragment records that a check-in is waiting, keeps the phone value, and shows progress. One function also means the two calls cannot drift apart, since they differ only in whether phone is null or comes from the CVV result.

I considered simpler remedies. Returning early on a null order would remove the crash, but the tap would be silently lost, and after a CVV the user would have to type it again. Attaching the pickup listener only once the order is delivered would cover the quick tap, but it does nothing for a CVV result that arrives before the order. Keeping the choice and resuming it in setData covers both, because setData is the only place where the order is assigned.

setData therefore gets the second half of the work. It stores the order as it does now and marks the request as answered. If no check-in is waiting, it does nothing more. If one is waiting, it takes the phone value, clears the waiting state and sends the check-in with the delivered order. I clear the state before sending, so a second delivery of data cannot send the same check-in again.

The parameter of setData is nullable, so the presenter may answer with no order. A waiting check-in must not hang in that case, so the state is cleared and the listeners are attached again. The next tap would still find a null order, though, and waiting for an answer that has already come would never end. That is why I track whether a request is outstanding: startLobbyCheckIn asks the presenter again only when none is, and otherwise relies on the request already under way.

showError is the other way the presenter can answer. I treat it as the end of any outstanding request, drop the waiting check-in and restore the options before showing the notification as today. I restore the listeners there even when nothing is waiting. The CVV path now removes them, so a failure that is reported through showError would otherwise leave a screen that no longer reacts. For a user whose options are already active, attaching the same listeners again changes nothing.

Leaving the screen has to cancel the wait. onDestroyView detaches the presenter, and a check-in that fires later for a view that is gone would start a payment the user has walked away from. So the waiting state and its progress indicator are cleared there first. I do not carry the waiting check-in through a saved state: a recreated screen simply shows the options again, and the phone value is not written anywhere.

Take a tap with no CVV needed while order is null. Under the present lines, order!! throws a NullPointerException before cashLessCheckInLobby is reached. Under the new lines, startLobbyCheckIn(null) records the wait and shows progress. When setData later delivers an order, cashLessCheckInLobby runs once with that order's baseCart and a null phone. If the order is already there at the tap, the same call happens immediately, as it does today.

Take a CVV result with requestCode 60232, resultCode -1 and the phone extra "5550100". With the order present, both the present and the new lines call cashLessCheckInLobby with "5550100", but only the new lines remove the listeners before doing so. With the order still null, the present lines throw, while the new lines keep "5550100" and pass it on when setData delivers the order. A null data intent still throws, because I leave data!! as it is.

One ordering question still has to be checked in the presenter. If it calls hideProgress after setData, that call probably also stops the payment indicator that a resumed check-in has just started. The check-in itself would not be affected, only its indicator. A presenter that never answers at all would leave the progress showing until the user leaves the screen, so it is worth confirming that every outcome of getCachedData ends in setData or showError. Callers need no change: the check-in helper constructs this fragment without constructor arguments, and that still works.

A test should use a fake presenter that delivers data on demand. It should pin that a tap before delivery makes no cashLessCheckInLobby call, and that setData with an order then makes exactly one, even if setData is called twice. It should also check that a phone value from the CVV result survives the wait. Further cases are a null order and showError during the wait, after which a new tap must request the order again, and onDestroyView, after which a late delivery must start nothing.

@@ -77,11 +77,26 @@
      */
     private var presenter: OrderPODInsideOptionPresenter? = null
     /**
-     * Set only through setData by the presenter. The pickup flow dereferences it with !!, so it
-     * throws if the presenter has not delivered an order yet.
+     * Set only through setData by the presenter. A pickup check-in that needs the order earlier
+     * waits until setData delivers it.
      */
     var order: Order? = null
         private set
+    /**
+     * True from the moment the order is requested until the presenter answers with setData or
+     * showError. A waiting check-in only requests the order again when this is false.
+     */
+    private var isOrderRequested: Boolean = false
+    /**
+     * True while a pickup check-in waits for the order. setData resumes it, showError and
+     * onDestroyView drop it.
+     */
+    private var isCheckInPending: Boolean = false
+    /**
+     * Phone value of the waiting check-in. Null when the check-in did not go through the CVV
+     * screen.
+     */
+    private var pendingCheckInPhone: String? = null
     /**
      * Bundle.getLong gives 0 when SAVED_PICKUP_STORE_ID is absent. The value is passed to
      * getCachedData, to every check-in call and to the next fragments.
@@ -117,7 +132,7 @@
         val presenter = OrderPODInsideOptionPresenterImpl(this, CheckInValidationEngine())
         this.presenter = presenter
         presenter.managePayNowTextVisibility()
-        presenter.getCachedData(pickupStoreId)
+        requestOrder()
     }
 
     private fun fetchArguments() {
@@ -169,8 +184,9 @@
         } else if (id == R.id.pick_up_at_counter) {
             AppCoreUtils.recordBreadCrumbForCheckIn("Selected Pickup at counter")
             // Listeners are removed first so repeated taps cannot start more check-ins. They come
-            // back on the CVV path, after an error response, or after a non-success activity
-            // result.
+            // back on the CVV path until its result arrives, after an error response or
+            // showError, after a non-success activity result, or when a waiting check-in gets no
+            // order.
             destroyListeners()
             initiateLobbyCheckIn()
         }
@@ -294,16 +310,57 @@
         AppCoreUtilsExtended.hideKeyboard(activity)
 
         // When a CVV is needed, listeners are restored and check-in is deferred until
-        // onActivityResult sees REQUEST_CODE_CVV. Otherwise check-in starts at once with no phone
-        // value.
+        // onActivityResult sees REQUEST_CODE_CVV. Otherwise check-in starts with no phone value as
+        // soon as the order is there.
         if (OrderHelperExtended.checkIfCvvNeeded()) {
             initListeners()
             parentActivity.proceedToCvv(null, REQUEST_CODE_CVV, null)
         } else {
-            presenter!!.cashLessCheckInLobby(
-                order!!.baseCart, null, orderSaleType, null,
-                pickupStoreId, fromKey
-            )
+            startLobbyCheckIn(null)
+        }
+    }
+
+    private fun requestOrder() {
+        // Set before the call, because the presenter may answer while getCachedData is running.
+        isOrderRequested = true
+        presenter!!.getCachedData(pickupStoreId)
+    }
+
+    /**
+     * Starts the check-in if the order has been delivered. Otherwise the check-in is kept until
+     * setData delivers the order, and progress is shown meanwhile.
+     */
+    private fun startLobbyCheckIn(phone: String?) {
+        destroyListeners()
+        val deliveredOrder = order
+        if (deliveredOrder != null) {
+            sendLobbyCheckIn(deliveredOrder, phone)
+            return
+        }
+        isCheckInPending = true
+        pendingCheckInPhone = phone
+        showProgress()
+        // An earlier request may have been answered without an order, so ask again in that case.
+        if (!isOrderRequested) {
+            requestOrder()
+        }
+    }
+
+    private fun sendLobbyCheckIn(order: Order, phone: String?) {
+        presenter!!.cashLessCheckInLobby(
+            order.baseCart, phone, orderSaleType, null,
+            pickupStoreId, fromKey
+        )
+    }
+
+    /**
+     * Forgets the waiting check-in and stops its progress. Does nothing when none is waiting.
+     */
+    private fun clearPendingCheckIn() {
+        if (isCheckInPending) {
+            isCheckInPending = false
+            pendingCheckInPhone = null
+            hideProgress()
         }
     }
 
@@ -336,10 +393,8 @@
         // with the phone extra returned by the CVV screen, and data must be non-null.
         if (requestCode == REQUEST_CODE_CVV && resultCode == 0xffffffffL.toInt()) {
             AppCoreUtilsExtended.hideKeyboard(activity)
-            presenter!!.cashLessCheckInLobby(
-                order!!.baseCart, data!!.getStringExtra("phone"), orderSaleType,
-                null, pickupStoreId, fromKey
-            )
+            // Also removes the listeners that were restored when the CVV screen was opened.
+            startLobbyCheckIn(data!!.getStringExtra("phone"))
         } else {
             // Any other request or result restores the options and lets the base class handle it.
             initListeners()
@@ -366,13 +421,31 @@
     }
 
     /**
-     * Only the order is kept. The restaurant argument is ignored.
+     * Only the order is kept. The restaurant argument is ignored. A waiting check-in is resumed
+     * with the delivered order, or dropped if there is none.
      */
     override fun setData(order: Order?, restaurant: Restaurant?) {
         this.order = order
+        isOrderRequested = false
+        if (!isCheckInPending) {
+            return
+        }
+        // Cleared before sending, so a second delivery cannot send the same check-in again.
+        val phone = pendingCheckInPhone
+        clearPendingCheckIn()
+        if (order != null) {
+            sendLobbyCheckIn(order, phone)
+        } else {
+            initListeners()
+        }
     }
 
     override fun showError(errorMessage: String?) {
+        // No order will follow an error, so a waiting check-in is dropped and the options become
+        // clickable again.
+        isOrderRequested = false
+        clearPendingCheckIn()
+        initListeners()
         (activity as BaseActivity).showErrorNotification(
             errorMessage,
             false,
@@ -382,10 +455,11 @@
     }
 
     /**
-     * Hides the progress tracker that onResume shows, and detaches the presenter after the view is
-     * torn down.
+     * Drops a waiting check-in, hides the progress tracker that onResume shows, and detaches the
+     * presenter after the view is torn down.
      */
     override fun onDestroyView() {
+        clearPendingCheckIn()
         parentActivity.hideProgressTracker()
         super.onDestroyView()
         presenter?.detach()
